Link selection in the wrapped text view does not agree with what is drawn. Once the view is scrolled so that the first drawn line is not line 0, the keyboard and copy logic place every link lower than paint draws it. Only the first line of a wrapped link is considered, so a link whose later part is on screen cannot be reached. Taps are measured from a fixed horizontal offset that ignores padding, centre or right alignment and mirroring. Stepping, tapping and reading the selected link should all use the positions paint actually draws at.

Paint places line L at textY + yOffset + (L − firstLine) × lineHeight. It starts selectedPixel at textY + yOffset for firstLine and adds lineHeight for each later line. getSelectedText and both branches of canSelect compute the top of a link's line as textY + yOffset + lineHeight × selectedLine, and isHit uses the same formula, with selectedLine taken from getBottom of the node. The two agree only when firstLine is 0. That holds in the validated branch of layout, which sets firstLine to 0. In the other branch, firstLine is lineAt(maxOffset) and yOffset is firstLine × lineHeight − maxOffset, so the term firstLine × lineHeight ends up counted twice.

A concrete case: lineHeight 16 and a scroll position maxOffset of 40. layout gives firstLine 2 and yOffset 32 − 40 = −8. Paint draws line 3 at textY − 8 + 16 = textY + 8. The current selection code puts line 3 at textY − 8 + 48 = textY + 40, which is two lines lower. The visibility test for stepping and copying then judges the wrong pixel row, and a tap on the drawn link misses it vertically.

A second gap is that only the head node is considered. buildLines merges consecutive parts of the same link kind into one group and stores later parts as children of the head. canSelect and getSelectedText look only at the head's line. A URL that starts on a line just above the clip window and continues on a visible line is drawn, underlined and highlighted, yet it counts as off screen. The keyboard skips it, and getSelectedText returns null for it even when it is already selected.

A third gap is that these checks test only the clip window and never firstLine..lastLine. Paint draws only the lines from firstLine to lastLine. A link on a line past lastLine can still have a computed top inside the container's clip, so the selection can land on something that is not drawn at all.

Hit testing has its own problem. isHit takes the box's left edge from node.getTop() plus UiStyle.avatarWidth. Paint takes it from x + paddingLeft, passes that through TextUtil.mirrorX when isHighlight() is set, adds the centre or right alignment shift worked out from the line's advances, and then adds the advances of the earlier parts on the line. getOffsetX is read only at paint time. Whatever getTop holds, it cannot include that shift. Take a centred line where innerWidth is 100, the parts on the line total 60, x is 10 and paddingLeft is 4. Paint starts that line at 14 + 20 = 34. A link after a 20-wide word is drawn from 54 to 54 plus its advance. The hit box will not match this unless getTop happens to carry the same numbers.

I want one source of geometry, taken from the paint loop itself. Then stepping, tapping and retrieval cannot drift from drawing again. One option the code suggests is to keep the per-head approach and fix the formula by subtracting firstLine, plus walk the children in canSelect the way selectAt already does. That would still depend on getBottom and getTop being the line index and the x within the line, which I can only infer from how they are used here. It would also still ignore alignment and mirroring. The other option is to walk the grid the way paint does. The grid already gives each node's line index by position and its advance through getHeight, and buildLines has stamped each link part with its group through setOrder. From those I can rebuild paint's exact coordinates without asking the node where it is.

So I am adding small private helpers that paint also uses. textLeft returns x + paddingLeft, mirrored through TextUtil.mirrorX(textX, innerWidth) when isHighlight() is set. This is the same call with the same arguments, because textWidth in paint is innerWidth. alignShift(line) returns 0 unless getOffsetX is 1 or 2, and otherwise returns half of, or all of, innerWidth minus the summed advances of the line. That is the logic paint runs inline today, with the same integer division. lineTop(line) applies paint's y formula. lineShown(line) requires the line to lie between firstLine and lastLine and its top to lie between clipY − lineHeight and clipY + clipHeight, both inclusive, which matches the check paint uses to skip lines. Paint then starts each line at textLeft() + alignShift(line) rather than adding the shift to a running value and resetting it at the end of the line. The drawn output does not change.

On top of those, groupShown(group) scans the drawn lines for any link-kind node whose order equals the group. canSelect asks it about the neighbouring group, and getSelectedText asks it about the selected group. groupAt(px, py) walks the drawn lines whose vertical band contains the point, using top to top + lineHeight inclusive as isHit did. It accumulates x across the parts just as paint does and returns the order of the first link part whose span, inclusive at both ends, contains the point, or −1. Link kinds are 3, 4 and 6, the same set buildLines groups, so I put that test in one place.

selectAt keeps its contract. previous is remembered and selectedIndex becomes the hit group or −1. The method returns false on a miss or on the first tap of a different link, and true when the same group is tapped again. Any part of a wrapped link now counts as the same group, as the children walk intended. isHit goes away with the per-head walk. canSelect keeps the early false for a non-interactive view or zero groups, moves only when the target group is drawn, and returns whether it moved. The bound on −2 is now just selectedIndex < selectableCount − 1. The separate items.size() check was redundant, because buildLines sets selectableCount from the same counter it uses to append heads, and setText clears both.

The new helpers read lines, which setText sets to null under lock. Until now, canSelect and selectAt read only items. groupShown and groupAt therefore take the lock. They report nothing shown, or no hit, under the same conditions that make paint return early: text is null, lines is null or innerWidth ≤ 0. textLeft and alignShift do not take the lock, so paint can call them while it already holds it. I also stop the line loops at lines.length as well as lastLine, so stale bounds cannot index past the grid.

Some edge cases matter. A pointer exactly on the boundary between two lines, or between two adjacent parts, resolves to the earlier one because the walk goes in order. That is the same inclusive-ends behaviour as before. A link part on a partly clipped last line still counts as drawn, because paint draws it under the clipRect. When the view is validated, firstLine is 0 and yOffset is 0, so the vertical geometry equals the old formula. Stepping behaviour there changes only for wrapped links whose head line is outside the clip. getSelectedText still builds the substring from the head's getX and getWidth, so the text returned for a visible link is unchanged. The kind 6 side effect on AppController2 also stays where it is.

Callers will notice that taps are now measured against the drawn positions. Message bodies rely on selectAt, so the fixed UiStyle.avatarWidth offset no longer takes part. This is correct only if the body's x already includes whatever sits to its left, which is probably the case because paint already relies on x for drawing, but it still has to be checked in the message layout. The buildLines comment about group indices also needs to say that hit-testing and the visibility checks now read them.

A test should use a scrolled, non-validated layout with firstLine > 0 and check three things: canSelect(−2) reaches a link on a drawn line, getSelectedText returns its text, and selectAt at the drawn coordinates selects it. It should wrap a link across the clip's top edge and check that the visible tail is selectable. It should use centre and right alignment and confirm that taps at paint's x hit the link. It should confirm that a second tap on the tail of an already selected wrapped link returns true.

@@ -168,20 +168,10 @@
 		String data = null;
 		LayoutNode node = (LayoutNode)items.elementAt(selectedIndex);
 
-		// getBottom is used as the node's line index.
-		int selectedLine = node.getBottom();
-
-		int minDisplayedPixel = clipY - lineHeight;
-		int maxDisplayedPixel = clipY + clipHeight;
-
-		int textY = y + paddingTop;
-		int dataX = 0;
-		int dataY = 0;
-		int selectedX = textY + yOffset + lineHeight * selectedLine;
-		int selectedY = 0;
-		// A link whose line top lies outside the range from one line above the clip to the clip's
-		// bottom edge is treated as off screen.
-		if (selectedX < minDisplayedPixel || selectedX > maxDisplayedPixel) {
+		// A link counts as on screen when paint draws at least one of its parts: the part's line
+		// lies between firstLine and lastLine and its top falls between one line above the clip
+		// and the clip's bottom edge.
+		if (!groupShown(selectedIndex)) {
 			return null;
 		}
 
@@ -259,12 +249,10 @@
 				return;
 			}
 
-			int textX = x + paddingLeft;
+			// textLeft passes the text's x position through TextUtil.mirrorX when isHighlight()
+			// is set; hit-testing starts from the same position.
+			int textX = textLeft();
 			int textWidth = innerWidth;
-			// When isHighlight() is set, the text's x position is passed through TextUtil.mirrorX.
-			if (isHighlight()) {
-				textX = TextUtil.mirrorX(textX, textWidth);
-			}
 			int textY = y + paddingTop;
 
 			// set clipping for the text
@@ -281,25 +269,12 @@
 			// selectedPixel holds the top y of the current line and advances by lineHeight for
 			// each line.
 			int selectedPixel = textY + yOffset;
-			int lineWidth = textX;
-			int wordWidth;
+			int lineWidth;
 
 			for (int line = firstLine; line <= lastLine; line++) {
-				// using the line width and innerWidth, determine the
-				// necessary
-				// x-offset for alignment
-				if (this.getOffsetX() == 1 || this.getOffsetX() == 2) {
-					wordWidth = 0;
-					for (int i = 0; i < lines[line].length; i++) {
-						wordWidth += lines[line][i].getHeight();
-					}
-					if (getOffsetX() == 1) {
-						lineWidth += (innerWidth - wordWidth) / 2;
-					} else if (getOffsetX() == 2) {
-						lineWidth += (innerWidth - wordWidth);
-					}
-
-				}
+				// alignShift gives the x-offset for centre or right alignment; hit-testing
+				// starts each line at the same x.
+				lineWidth = textX + alignShift(line);
 				for (int word = 0; word < lines[line].length; word++) {
 					LayoutNode charPart = lines[line][word];
 					// Lines outside the clip window are skipped but still advance x and y, so the
@@ -399,7 +374,6 @@
 				} // end each char on a line
 
 				selectedPixel = selectedPixel + lineHeight;
-				lineWidth = textX;
 
 			} // end each line
 			// Restores the clip saved before the text clip was applied.
@@ -418,6 +392,121 @@
 			return lineCount - 1;
 		}
 		return minPixels / lineHeight;
+	}
+
+	/**
+	 * @param kind a node kind
+	 * @return true if nodes of this kind are grouped into selectable links
+	 */
+	private static boolean isLinkKind(int kind) {
+		return kind == 3 || kind == 4 || kind == 6;
+	}
+
+	/**
+	 * @return the x position where paint starts each line, before alignment
+	 */
+	private int textLeft() {
+		int textX = x + paddingLeft;
+		if (isHighlight()) {
+			textX = TextUtil.mirrorX(textX, innerWidth);
+		}
+		return textX;
+	}
+
+	/**
+	 * @param line a line index
+	 * @return the horizontal shift paint applies to the line for centre or right alignment
+	 */
+	private int alignShift(int line) {
+		int offsetX = getOffsetX();
+		if (offsetX != 1 && offsetX != 2) {
+			return 0;
+		}
+		int wordWidth = 0;
+		for (int i = 0; i < lines[line].length; i++) {
+			wordWidth += lines[line][i].getHeight();
+		}
+		if (offsetX == 1) {
+			return (innerWidth - wordWidth) / 2;
+		}
+		return innerWidth - wordWidth;
+	}
+
+	/**
+	 * @param line a line index
+	 * @return the y position where paint draws the top of the line
+	 */
+	private int lineTop(int line) {
+		return y + paddingTop + yOffset + lineHeight * (line - firstLine);
+	}
+
+	/**
+	 * @param line a line index
+	 * @return true if paint draws the line: it lies between firstLine and lastLine and its top
+	 * falls between one line above the clip and the clip's bottom edge
+	 */
+	private boolean lineShown(int line) {
+		if (line < firstLine || line > lastLine || line >= lines.length) {
+			return false;
+		}
+		int top = lineTop(line);
+		return top >= clipY - lineHeight && top <= clipY + clipHeight;
+	}
+
+	/**
+	 * @param group a link group index
+	 * @return true if paint draws at least one part of the group
+	 */
+	private boolean groupShown(int group) {
+		synchronized(lock) {
+			if (this.text == null || this.lines == null || innerWidth <= 0) {
+				return false;
+			}
+			for (int line = firstLine; line <= lastLine && line < lines.length; line++) {
+				if (!lineShown(line)) {
+					continue;
+				}
+				for (int word = 0; word < lines[line].length; word++) {
+					LayoutNode node = lines[line][word];
+					if (isLinkKind(node.getKind()) && node.getOrder() == group) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * @param px a pointer x position
+	 * @param py a pointer y position
+	 * @return the group index of the link part paint draws under the point, or -1 if there is
+	 * none
+	 */
+	private int groupAt(int px, int py) {
+		synchronized(lock) {
+			if (this.text == null || this.lines == null || innerWidth <= 0) {
+				return -1;
+			}
+			int textX = textLeft();
+			for (int line = firstLine; line <= lastLine && line < lines.length; line++) {
+				int top = lineTop(line);
+				// The hit box spans one line from its top, both ends inclusive.
+				if (!lineShown(line) || py < top || py > top + lineHeight) {
+					continue;
+				}
+				int partX = textX + alignShift(line);
+				for (int word = 0; word < lines[line].length; word++) {
+					LayoutNode node = lines[line][word];
+					int advance = node.getHeight();
+					if (isLinkKind(node.getKind()) && px >= partX && px <= partX + advance) {
+						return node.getOrder();
+					}
+					partX += advance;
+				}
+			}
+			return -1;
+		}
 	}
 
 	public final int getLineHeight() {
@@ -454,7 +543,8 @@
 							lastNode.setWidth(lastNode.getWidth() + node.getY()-node.getX());
 						}
 						// Every part gets its group index, which paint compares with selectedIndex
-						// to highlight all parts of a link together.
+						// to highlight all parts of a link together, and which hit-testing and the
+						// visibility checks read to map a drawn part back to its group.
 						node.setOrder(selectedIndex);
 					}
 					lastKind = kind;
@@ -483,62 +573,23 @@
 		}
 
 		switch (direction) {
-		// Direction -1 steps to the previous group and -2 to the next, and only when that group's
-		// line lies in the visible clip window. It returns true only if the selection moved.
+		// Direction -1 steps to the previous group and -2 to the next, and only when paint draws
+		// at least one part of that group. It returns true only if the selection moved.
 		case -1:
-			LayoutNode nextNode = null;
-			if (selectedIndex > 0) {
-				nextNode = (LayoutNode)items.elementAt(selectedIndex - 1);
-			}
-
-			if (nextNode != null) {
-				int selectedLine = nextNode.getBottom();
-
-				int minDisplayedPixel = clipY - lineHeight;
-				int maxDisplayedPixel = clipY + clipHeight;
-
-				int textY = y + paddingTop;
-				int dataX = 0;
-				int dataY = 0;
-				int selectedX = textY + yOffset + lineHeight * selectedLine;
-				int selectedY = 0;
-				if (selectedIndex > 0 && (selectedX >= minDisplayedPixel && selectedX <= maxDisplayedPixel)) {
-					move = true;
-					selectedIndex--;
-				}
-			}
-			if (move) {
-				return true;
+			if (selectedIndex > 0 && groupShown(selectedIndex - 1)) {
+				move = true;
+				selectedIndex--;
 			}
 			break;
 
 		case -2:
-			LayoutNode nextNode2 = null;
-			if (selectedIndex + 1 < items.size()) {
-				nextNode2 = (LayoutNode)items.elementAt(selectedIndex + 1);
-			}
-			if (nextNode2 != null) {
-				int selectedLine = nextNode2.getBottom();
-
-				int minDisplayedPixel = clipY - lineHeight;
-				int maxDisplayedPixel = clipY + clipHeight;
-
-				int textY = y + paddingTop;
-				int dataX = 0;
-				int dataY = 0;
-				int selectedX = textY + yOffset + lineHeight * selectedLine;
-				int selectedY = 0;
-				if (selectedIndex < selectableCount - 1 && (selectedX >= minDisplayedPixel && selectedX <= maxDisplayedPixel)) {
-					move = true;
-					selectedIndex++;
-				}
-			}
-			if (move) {
-				return true;
+			if (selectedIndex < selectableCount - 1 && groupShown(selectedIndex + 1)) {
+				move = true;
+				selectedIndex++;
 			}
 			break;
 		}
-		return false;
+		return move;
 	}
 
 	// SelectableItem
@@ -548,62 +599,17 @@
 	}
 
 	public final boolean selectAt(int x, int y) {
-		// attempt to determine the selected link and set selectedIndex
+		// Finds the link part that paint draws under the point and selects its group.
 		int previous = selectedIndex;
 		// A tap that misses every link leaves nothing selected.
-		selectedIndex = -1;
-
-		for(int i=0; i<items.size();i++){
-			LayoutNode node = null;
-			node = ((LayoutNode)(items.elementAt(i)));
-			if (node != null){
-				if(isHit(x,y, node)){
-					selectedIndex = i;
-
-					// A first tap on a link only selects it and returns false; a second tap on the
-					// same link returns true.
-					if (selectedIndex == -1 || selectedIndex != previous) {
-						return false;
-					} else {
-						return true;
-					}
-				}
-				// Later parts of a wrapped link are hit-tested through the head node's children.
-				if (node.getChildren() != null){
-					Enumeration children = node.getChildren().elements();
-					while(children.hasMoreElements()){
-						LayoutNode child = ((LayoutNode)children.nextElement());
-						if (isHit(x,y,child)){
-							selectedIndex =i;
-							if (selectedIndex == -1 || selectedIndex != previous) {
-								return false;
-							} else {
-								return true;
-							}
-						}
-					}
-				}
-			}
-		}
-		return false;
-	}
-
-	private boolean isHit(int x, int y, LayoutNode node){
-		boolean hit = false;
-		int selectedLine = node.getBottom();
-		int textY = this.y + paddingTop;
-		int selectedY = textY + yOffset + lineHeight * selectedLine;
-		// The hit box spans horizontally from getTop plus UiStyle.avatarWidth over the node's
-		// advance, and vertically over one line from its top, both ends inclusive.
-		int selectedX = node.getTop() + UiStyle.avatarWidth;
-		int underlineW = node.getHeight();
-
-		boolean greaterY = y >= selectedY;
-		boolean lessY = y <= selectedY + lineHeight;
-		if ((x >= selectedX && x<= selectedX + underlineW) && (greaterY) && (lessY)) {
-			hit = true;
-		}
-		return hit;
+		selectedIndex = groupAt(x, y);
+
+		// A first tap on a link only selects it and returns false; a second tap on the same link,
+		// including any other part of it on another line, returns true.
+		if (selectedIndex == -1 || selectedIndex != previous) {
+			return false;
+		}
+		return true;
 	}
 
 	public final boolean isChecked() {
